The offline ticket load is fragile. Once a sync result or a model reset ends a cached-file read, the old read keeps going through every remaining file. If a new cache read starts meanwhile, the old one can add its entries again and then mark loading as finished while the new read is still running. A single malformed cache file silently kills the read, so loading never ends. Cached copies can also overwrite or bring back tickets that were edited or removed during the load. Loads should be cancellable and always end. A superseded cache-only refresh should post no success events, and edits made during a load must win.

Today the cached-file load is steered by one shared boolean, isGettingOfflineData. refreshList checks it together with the map size, sets it to true and calls getTicketsFromLocal. The chunk readers put a ticket into ticketMap only while the flag is true. The completion callback sets it back to false and, for cache-only calls, posts SUCCEEDED and UPDATED. The service result in onTicketLoaded clears the flag under the ticketMap lock, and clearModel clears it after reinitialising the model. The flag carries no identity, so a chunk chain cannot tell whether the true it sees belongs to its own load or to a later one.

That gap produces a concrete interleaving. Take 250 cache files, read in chunks of 100. Chunk 0 finishes, and then the service result arrives. It clears the map, sets the flag to false and posts UPDATED and SUCCEEDED. Chunks 1 and 2 are still queued, so they read another 150 files and add none of them. That is wasted I/O. Now suppose a caller runs refreshList(true) while chunk 1 is running. The map is non-empty but fromCache holds and the flag is false, so a second load starts and sets the flag to true. The first chain sees true again and puts its tickets into the fresh server map. When it finishes, its callback sets the flag to false. That stops the second chain from adding anything more, makes isDownloadingTickets report false too early, and posts SUCCEEDED and UPDATED for a load that is not done.

clearModel has the same problem in a smaller form. It calls initializeModel first and only then clears the flag. A chunk that runs in between still sees true and puts entries into the map that was just cleared.

The second weakness is that a chunk can die. Each chunk runs inside AppThreads.EXECUTORS.submit. If GsonUtil throws on a malformed file, the exception ends the task and never reaches anyone, and the same happens with the null that fromJson gives for a file containing only a JSON null, followed by ticket.isUpcoming(). The next chunk is never queued and the callback never fires, so isGettingOfflineData stays true until a service result or clearModel resets it. Until then every refreshList(true) skips the cache, because the check requires the flag to be false, and isDownloadingTickets keeps returning true.

The third weakness is about edits made during a load. removeTicket takes the entry out of the map and then asks the database to delete it. A chunk that read the file a moment earlier can still put the old copy back. updateTicket puts a newer version into the map, and a chunk that reaches that id's file afterwards overwrites it with the cached, older version.

My fix gives every cached load a number, offlineLoadGeneration, guarded by the ticketMap lock like the map itself. Starting a load moves the number on and sets the flag, and it does both in the same synchronized block as the map-size check. That makes the check-and-set in refreshList atomic instead of two separate reads and writes of unguarded state. The chunk readers carry the number they were started with. Before each file they check that their load is still the current one, meaning the flag is set and the number matches. If not, they stop reading at once and report false. At the end they finish the load only if it is still theirs: the flag goes to false and the callback gets true. A stale chain gets false and touches nothing. The service result and clearModel cancel instead of merely clearing. Cancelling moves the number on as well, so no older chain can ever match again, even after a new load sets the flag to true.

I considered two alternatives. Keeping the boolean and adding a per-load cancel object would work, but that object would have to travel through the same chain and be swapped under the same lock, and it ends up as the generation in another shape. Interrupting the executor task is not possible with what the file has, since submit's Future is discarded. A plain int compared under the existing lock is the smallest thing that makes staleness decidable.

For the edit race I keep a set of ids that were changed while a load runs. It is also guarded by ticketMap, and it is cleared when a load begins, finishes or is cancelled. removeTicketElementById and updateTicket record the id under the lock. The chunk reader skips any cached ticket whose id is in the set. I record the id in updateTicket before the known/new branch, so the case of a new version that is no longer upcoming is also covered. In that case the map is left alone, but an older upcoming file copy must not add the ticket back. The set is filled only while the flag is true, so it stays empty outside loads.

For robustness, reading and parsing one file moves into a small helper. It returns null for an empty read, a null result or any RuntimeException from reading or parsing. The reader skips nulls the same way it already skips empty reads. One bad file then costs one ticket instead of the whole load, and the callback always fires.

The protected signatures getLocalTicketsChunk(File[], int, int, ICallBack) and getTicketsFromLocal(ICallBack) stay. They delegate with whatever generation is current, and the real work moves to private overloads that take the number explicitly. isGettingOfflineData keeps its name and visibility and becomes volatile. isDownloadingTickets reads it without the lock, and a field write is still compatible for anything that uses it. The empty-folder path now also goes through the finish step, so it too reports true only for a current load.

One change is visible to subscribers. A cache-only refresh that is superseded by a service result or by clearModel no longer posts SUCCEEDED and UPDATED when its stale chain ends. In the service case the service result has already posted both. In the clearModel case, success events for an emptied model would be wrong. A cache-only load that runs to the end posts exactly as before. startDownload keeps working: the cache call still sets the flag synchronously inside refreshList, so the following online call still skips a second read.

Example values: 250 files, refreshList(true) started, service result arriving during chunk 1, then refreshList(true) again. Under the present lines the first chain adds roughly the rest of chunk 1 and chunk 2 into the server map, clears the second load's flag, and posts SUCCEEDED and UPDATED early. Under the new lines the first chain stops at the next file check and reports false, so it posts nothing. The second load runs to 250 and alone posts SUCCEEDED and UPDATED. A second example: one file holds invalid JSON at index 37. Today chunk 0 dies at that file and the flag stays true. With the change, index 37 is skipped and the load completes.

Tests should pin several things down. A superseded chain adds nothing and reports false. A new load is not ended by an old chain. clearModel leaves the map empty even with chunks in flight. A malformed file and a file containing a JSON null are skipped while the callback still fires. A ticket removed or updated during a load keeps its removed or newer state. The cache-only SUCCEEDED/UPDATED pair appears once for an uninterrupted load and not for a cancelled one.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,10 +89,21 @@
 	 */
 	protected TicketListVo[] ticketSubset;
 	/**
-	 * True while cached files are being read; chunk readers only add to ticketMap while it holds,
-	 * so a service result that clears the flag stops later file entries from being added.
-	 */
-	protected boolean isGettingOfflineData = false;
+	 * True while cached files are being read; chunk readers only add to ticketMap while it holds
+	 * and while their load is still the current one, so a service result or clearModel that ends
+	 * the load stops later file entries from being added.
+	 */
+	protected volatile boolean isGettingOfflineData = false;
+	/**
+	 * Number of the most recent cached file load, guarded by ticketMap; every new load and every
+	 * cancellation moves it on, so chunks of an older load can tell that they were superseded.
+	 */
+	private int offlineLoadGeneration = 0;
+	/**
+	 * Ids edited or removed while the current cached file load runs, guarded by ticketMap; the
+	 * cached copy of such a ticket is older than the map state and is skipped by the chunk readers.
+	 */
+	private HashSet<String> changedDuringOfflineLoad = new HashSet<>();
 	protected IHawkDatabase database;
 	protected HashMap<String, TicketListVo> ticketMap = new HashMap<String, TicketListVo>();
 	/**
@@ -116,8 +128,15 @@
 		initializeModel();
 	}
 
-	// Reads the cached ticket files in chunks of "size", one chunk per background task.
+	// Reads the cached ticket files in chunks of "size" on behalf of whichever cached file load is
+	// current when it is called.
 	protected void getLocalTicketsChunk(File[] tickets, int chunk, int size, ICallBack<Boolean> OnTicketLoaded) {
+		getLocalTicketsChunk(tickets, chunk, size, currentOfflineLoadGeneration(), OnTicketLoaded);
+	}
+
+	// Reads the cached ticket files of load "generation" in chunks of "size", one chunk per
+	// background task; the callback gets true only if that load was still current at the end.
+	private void getLocalTicketsChunk(File[] tickets, int chunk, int size, int generation, ICallBack<Boolean> OnTicketLoaded) {
 		// Each chunk runs as its own task and submits the next one when it ends, so chunks are
 		// read one after another, not in parallel.
 		AppThreads.EXECUTORS.submit(()-> {
@@ -129,37 +148,114 @@
 				endPoint = tickets.length;
 			}
 			for (; i < endPoint; i++) {
-				String ticketString = BackupFiles.readFromFile(tickets[i]);
-				// Empty reads are skipped, and only tickets whose isUpcoming holds are kept.
-				if (!ticketString.isEmpty()) {
-					TicketListVo ticket = GsonUtil.get().fromJson(ticketString, TicketListVo.class);
-
-					if(ticket.isUpcoming()) {
-						synchronized (ticketMap) {
-							if (isGettingOfflineData) {
-								ticketMap.put(ticket.getId(), ticket);
-							}
+				// A superseded load reads no further files; its callback gets false.
+				if (!isOfflineLoadCurrent(generation)) {
+					OnTicketLoaded.onCompleted(false);
+					return;
+				}
+				// Empty or unreadable files are skipped, and only tickets whose isUpcoming holds
+				// are kept; ids changed while the load runs keep their newer map state.
+				TicketListVo ticket = readLocalTicket(tickets[i]);
+				if (ticket != null && ticket.isUpcoming()) {
+					synchronized (ticketMap) {
+						if (isOfflineLoadCurrent(generation) && !changedDuringOfflineLoad.contains(ticket.getId())) {
+							ticketMap.put(ticket.getId(), ticket);
 						}
 					}
 				}
 			}
 			if (endPoint < tickets.length) {
-				getLocalTicketsChunk(tickets, chunk + 1, size, OnTicketLoaded);
+				getLocalTicketsChunk(tickets, chunk + 1, size, generation, OnTicketLoaded);
 			} else {
-				OnTicketLoaded.onCompleted(true);
+				OnTicketLoaded.onCompleted(finishOfflineLoad(generation));
 			}
 		});
 	}
 
+	// Reads and parses one cached ticket file; an empty, unparsable or null file gives null, so a
+	// single bad file is skipped instead of ending the whole load without its callback.
+	private TicketListVo readLocalTicket(File file) {
+		try {
+			String ticketString = BackupFiles.readFromFile(file);
+			if (ticketString == null || ticketString.isEmpty()) {
+				return null;
+			}
+			return GsonUtil.get().fromJson(ticketString, TicketListVo.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	protected void getTicketsFromLocal(ICallBack<Boolean> OnTicketLoaded) {
+		getTicketsFromLocal(currentOfflineLoadGeneration(), OnTicketLoaded);
+	}
+
+	private void getTicketsFromLocal(int generation, ICallBack<Boolean> OnTicketLoaded) {
 		// Lists the cache folder and starts chunk 0 with 100 files per chunk; a missing or empty
-		// folder completes at once with true.
+		// folder completes at once, with true only if the load is still current.
 		File localCachedTicketsDir = new File(cachedFileManager.getTicketsLocation());
 		File[] tickets = localCachedTicketsDir.listFiles();
 		if (tickets != null && tickets.length > 0) {
-			getLocalTicketsChunk(tickets, 0, 100, OnTicketLoaded);
+			getLocalTicketsChunk(tickets, 0, 100, generation, OnTicketLoaded);
 		} else {
-			OnTicketLoaded.onCompleted(true);
+			OnTicketLoaded.onCompleted(finishOfflineLoad(generation));
+		}
+	}
+
+	// Gives the number of the most recent cached file load.
+	private int currentOfflineLoadGeneration() {
+		synchronized (ticketMap) {
+			return offlineLoadGeneration;
+		}
+	}
+
+	// True while load "generation" runs and has been neither finished, cancelled nor replaced.
+	private boolean isOfflineLoadCurrent(int generation) {
+		synchronized (ticketMap) {
+			return isGettingOfflineData && generation == offlineLoadGeneration;
+		}
+	}
+
+	// Starts a cached file load when the map is empty or fromCache holds and no load runs; the
+	// check and the start happen under one lock. Returns the new load's number, or -1 if none
+	// starts.
+	private int beginOfflineLoad(boolean fromCache) {
+		synchronized (ticketMap) {
+			if ((ticketMap.size() > 0 && !fromCache) || isGettingOfflineData) {
+				return -1;
+			}
+			offlineLoadGeneration++;
+			changedDuringOfflineLoad.clear();
+			isGettingOfflineData = true;
+			return offlineLoadGeneration;
+		}
+	}
+
+	// Ends load "generation" if it is still current and reports whether it was.
+	private boolean finishOfflineLoad(int generation) {
+		synchronized (ticketMap) {
+			if (isGettingOfflineData && generation == offlineLoadGeneration) {
+				isGettingOfflineData = false;
+				changedDuringOfflineLoad.clear();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Ends whatever load runs, so its pending chunks neither read nor add anything more.
+	private void cancelOfflineLoad() {
+		synchronized (ticketMap) {
+			offlineLoadGeneration++;
+			isGettingOfflineData = false;
+			changedDuringOfflineLoad.clear();
+		}
+	}
+
+	// Must be called while holding ticketMap: remembers an id edited or removed during a load.
+	private void markChangedDuringOfflineLoad(String ticketId) {
+		if (isGettingOfflineData) {
+			changedDuringOfflineLoad.add(ticketId);
 		}
 	}
 
@@ -200,11 +296,11 @@
 	protected ICallBackService<TicketListVo[]> onTicketLoaded = new ICallBackService<TicketListVo[]>() {
 		@Override
 		public void onCompleted(TicketListVo[] ticketVos) {
-			// A full server list replaces the map, so the selection is cleared first; the flag is
-			// dropped so pending file chunks stop adding entries.
+			// A full server list replaces the map, so the selection is cleared first; any running
+			// file load is cancelled so its pending chunks stop reading and adding entries.
 			clearSelectedTickets();
 			synchronized (ticketMap) {
-				isGettingOfflineData = false;
+				cancelOfflineLoad();
 				ticketMap.clear();
 				for (TicketListVo ticketListVo : ticketVos) {
 					if(ticketListVo != null) {
@@ -269,6 +365,7 @@
 	private void removeTicketElementById(String ticketId) {
 
 		synchronized (ticketMap) {
+			markChangedDuringOfflineLoad(ticketId);
 			if(ticketMap.containsKey(ticketId)) {
 				ticketMap.remove(ticketId);
 			}
@@ -309,7 +406,11 @@
 	@Override
 	public void updateTicket(TicketVo ticketVo) {
 		// Known tickets are replaced and saved without an event; new ones are added only when
-		// upcoming, and then UPDATED is posted.
+		// upcoming, and then UPDATED is posted. A running cached file load is told about the id
+		// either way, so its older file copy cannot overwrite or bring back this version.
+		synchronized (ticketMap) {
+			markChangedDuringOfflineLoad(ticketVo.getId());
+		}
 		if(ticketMap.containsKey(ticketVo.getId())) {
 			synchronized (ticketMap) {
 				ticketMap.put(ticketVo.getId(), ticketVo.getListVo());
@@ -423,12 +524,12 @@
 		}
 
 		// The cache is read when the map is empty or the caller asks for it, and only if no read
-		// is in progress; SUCCEEDED and UPDATED follow only for cache-only calls.
-		if ((ticketMap.size() == 0 || fromCache) && !isGettingOfflineData) {
-			isGettingOfflineData = true;
-			getTicketsFromLocal((done) -> {
-				isGettingOfflineData = false;
-				if (fromCache) {
+		// is in progress; SUCCEEDED and UPDATED follow only for cache-only calls whose load is
+		// still current when it ends, not for one cancelled by a service result or clearModel.
+		int generation = beginOfflineLoad(fromCache);
+		if (generation >= 0) {
+			getTicketsFromLocal(generation, (current) -> {
+				if (current && fromCache) {
 					EventBus.getDefault().post(new UpComingTicketEvent(Event.SUCCEEDED));
 					EventBus.getDefault().post(new UpComingTicketEvent(Event.UPDATED));
 				}
@@ -469,9 +570,10 @@
 
 	@Override
 	public void clearModel() {
+		// The running load is cancelled before the map is cleared, so no chunk can refill it.
+		cancelOfflineLoad();
 		initializeModel();
 		database.deleteTicketLastRefreshedTime();
-		isGettingOfflineData = false;
 		recordCount = 0;
 	}
 
